Every package's user data currently goes to the cloud store whenever a device id is present, and an integrator has no way to opt an app out. Some apps hold data that should never leave the device.

Please let integrators call `withLocalUserData` during setup with full package names or prefixes such as `com.example.*`; repeated calls add up, and malformed entries throw `IllegalArgumentException`. For those packages, user-data backup uploads nothing and returns true, recovery fetches nothing and returns false, and this strategy's own uninstall step in `cleanCache` leaves them installed. Without the call, nothing changes.

The gap is in `backupUserData`. It rejects an empty package name or path, reads the device id, and if there is one it hands the path straight to `CloudManager.syncUploadUserData`. Nothing between the guard and the upload asks whether this particular package should be uploaded at all. The only thing that prevents an upload is a missing device id, and that applies to every app on the device, so it is no use as a per-app choice.

Recovery has the same shape. `recoveryUserData` checks its two arguments and then calls `CloudManager.recoveryUserDataByPkg` whenever a device id exists. If I only stopped uploads, a package that was backed up before the integrator opted it out would still have its old cloud copy pulled down, probably over newer local data. So the choice has to hold in both directions: for an opted-out package the data on the device is the only data that counts.

The third place is less obvious. `cleanCache` walks the app root directory and uninstalls directories it considers stale: those whose cache entry has the requested type, and every directory when the cache list is null or empty. For an app whose data is in the cloud, that is probably tolerable, since it can be fetched again after a reinstall. For an app whose data was deliberately kept off the cloud, the uninstall probably destroys the only copy. Leaving that as it is would turn a privacy option into a data-loss option, so opted-out packages have to survive this step.

I want this as a chained setup call beside the store settings. Another parameter on `withStoreConfig` is the alternative the code suggests, but that method already takes nine, and the new setting has nothing to do with `UploadManager.init`. A further defaulted parameter would also change the signature that compiled or Java callers bind to. A separate `withLocalUserData` leaves existing calls alone, and the no-argument construction that `VApkManager` passes for strategy 3 keeps working as it is.

The return type matters for chaining. `withStoreConfig` returns the interface type, so a method that exists only on the concrete class cannot follow it. I make `withLocalUserData` return the concrete class, which means it can come first and `withStoreConfig` can finish the chain. Changing the return type of `withStoreConfig` is possible too, but it alters an existing signature for small gain. I put the ordering in the comment above its `return this` so nobody has to discover it from a compile error.

I accept either a full package name or a prefix ending in `.*`. App families tend to share a prefix, and listing each member means a new one is uploaded until somebody remembers to add it. Full regular expressions would be more than this needs and easy to get wrong, because an unescaped dot matches anything. With a prefix I drop only the star and keep the dot, so `com.example.*` covers `com.example.player` but neither `com.examples.player` nor `com.example` itself. An integrator who wants the bare package as well passes both.

A bad entry must not pass quietly here, because the consequence is data being uploaded that the integrator believes is held back. An entry like `com.example.` or one with a leading space would simply never match. So I reject an entry that is empty once a trailing `.*` is removed, ends in a dot, or contains whitespace or a star elsewhere, using `IllegalArgumentException` as the path check in `withStoreConfig` does. All entries are checked before any is stored, so a failing call leaves earlier rules untouched.

The value `backupUserData` returns for an opted-out package needs care. Its doc comment already says true covers the case where no upload is issued for want of a device id, and false covers data that could not be uploaded. Opting out is not a failure, and false would probably lead a caller to retry or report an error. I return true and extend the doc comment to name the case. What I still have to check is whether any caller treats true as permission to discard the local data; if one does, it already has that problem today when the device id is missing.

For `recoveryUserData` the natural answer is false, because nothing was recovered, and that is also what it returns now without a device id. Both checks go after the empty-argument guard, so empty arguments still give false first, and before the device id is read, so an opted-out package gives the same answer whether or not an id exists.

As an example, take `backupUserData("com.example.player", "/data/p")` with a device id present. Under the present lines this goes to `syncUploadUserData` and returns whatever that gives. With `withLocalUserData("com.example.*")` in place it returns true and `CloudManager` is never called. The same call for `org.sample.tv` matches no rule and still uploads exactly as before.

For cleanup, suppose the root directory holds `com.example.player` and `org.sample.tv`, and `caches` is empty. Today `index` is -1 for both, `caches.isNullOrEmpty()` is true, and both are uninstalled. With the same prefix configured both are still judged stale, but the first is kept and only `org.sample.tv` reaches `uninstallApp`. I keep the staleness decision as it stands and apply the exemption to its result, so a message is written only when an app is actually spared, not for every opted-out directory on each run. The directory name is what gets passed to `uninstallApp`, so matching rules against it is consistent with how it is used there.

The parent cleanup is outside this exemption. I am not changing what it does, and whether it touches installed apps still has to be checked; the doc comment therefore promises only this strategy's own uninstall step. The cost of the exemption is that opted-out apps are never reclaimed by that step and go on taking up space. I think that is the right trade, since the alternative loses data silently.

The filter runs inside the background task, while the rules are set from whatever thread does the setup. I hold them in an immutable set behind a `@Volatile` property and replace the whole set on each call, so the cleanup thread never iterates a collection that is being modified. Two simultaneous setup calls could still lose one another's entries, but this is configuration done once at start-up, and a lock would be excessive.

Tests should pin the boundary of the prefix match with the three names above, the accumulation of two calls, and the rejection of an empty string, `.*`, `*`, `com.example.` and `com. example`. They should also confirm that a rejected call keeps the earlier rules, that backup gives true and recovery gives false for an opted-out package without reaching `CloudManager`, and that cleanup with an empty list spares only matching directories. Finally, a strategy on which `withLocalUserData` is never called has an empty rule set, so it should behave just as it does today in all three places.

@@ -5,7 +5,9 @@
  * reach CloudManager when that id is null. withStoreConfig passes the store settings to
  * UploadManager.init, and checkValidInitParams reads them back from UploadManager. Each cloud
  * method returns false or null, or does nothing, on empty arguments. cleanCache runs the parent
- * cleanup first, then deletes files and uninstalls apps on an IO thread.
+ * cleanup first, then deletes files and uninstalls apps on an IO thread. User data of the packages
+ * given to withLocalUserData is neither uploaded nor recovered, and the uninstall step of cleanCache
+ * leaves those apps installed, because no cloud copy could bring their data back.
  */
 package tv.huan.cloud.strategy
 
@@ -23,6 +25,13 @@
 import tv.huan.plugin.loader.ApkLoader
 
 class HuaweiStrategy : IStrategy {
+    /**
+     * Package names, or prefixes ending in ".*", whose user data stays on this device. The set is
+     * replaced as a whole and never modified, because cleanCache reads it from an IO thread.
+     */
+    @Volatile
+    private var localUserDataRules: Set<String> = emptySet()
+
     /**
      * 支持定制参数
      */
@@ -48,8 +57,45 @@
         // or "apps/" throws.
         if (apkStorePath.startsWith("/") || apkStorePath.endsWith("/")) throw IllegalArgumentException("apkStorePath must not startWith or endWith \"/\" is not valid!")
         UploadManager.init(apiHost, storePath, apkStorePath, encrypt, dnum, wifiMac, ethMac, model, channelCode)
-        // Returns itself so it can be chained into places that expect an IStrategy.
+        // Returns itself as an IStrategy so it can be chained into places that expect one;
+        // withLocalUserData therefore has to come before this call in a chain.
         return this
+    }
+
+    /**
+     * Keeps the user data of the given packages on this device: it is neither uploaded nor
+     * recovered, and the uninstall step of this strategy's cleanCache leaves the apps installed.
+     * APK backup, action reporting and remove still work for them, so remove can delete a copy
+     * that was uploaded earlier.
+     *
+     * Each entry is a full package name, or a prefix such as "com.example.*", which covers every
+     * package below com.example but not com.example itself. Repeated calls add up.
+     */
+    fun withLocalUserData(vararg packageNames: String): HuaweiStrategy {
+        // All entries are checked before any is stored, so a bad one leaves the earlier rules as
+        // they were. An entry that could never match would let user data be uploaded unnoticed.
+        packageNames.forEach { name ->
+            val base = name.removeSuffix(".*")
+            if (base.isEmpty() || base.endsWith(".") || base.any { it == '*' || it.isWhitespace() }) {
+                throw IllegalArgumentException(
+                    "Please check your local user data params [packageName = $name], expected a package name or a prefix such as com.example.*"
+                )
+            }
+        }
+        localUserDataRules = localUserDataRules + packageNames
+        return this
+    }
+
+    /**
+     * True when the package was given to withLocalUserData, by its name or by a prefix.
+     */
+    private fun keepsUserDataLocal(packageName: String): Boolean {
+        return localUserDataRules.any { rule ->
+            // Only the star is dropped: the remaining dot keeps "com.example.*" from matching
+            // "com.examples.player".
+            if (rule.endsWith(".*")) packageName.startsWith(rule.dropLast(1))
+            else packageName == rule
+        }
     }
 
     override fun init() {
@@ -73,11 +119,14 @@
     }
 
     /**
-     * True without a device id, when no upload is issued (as in backupApk); otherwise false when
-     * the data could not be uploaded.
+     * True when no upload is issued, which is the case without a device id (as in backupApk) and
+     * for a package given to withLocalUserData; otherwise false when the data could not be
+     * uploaded.
      */
     override fun backupUserData(packageName: String?, userDataPath: String?): Boolean {
         if (packageName.isNullOrEmpty() || userDataPath.isNullOrEmpty()) return false
+        // Staying on the device is what was asked for, so it is not reported as a failure.
+        if (keepsUserDataLocal(packageName)) return true
         val deviceId = VirtualControl.getHolder().config?.getDeviceId()
         if (deviceId != null) return CloudManager.syncUploadUserData(userDataPath, packageName, deviceId, true)
         return true
@@ -119,16 +168,23 @@
                     rootDir.listFiles()?.filter { file ->
                         val thisApp = LocalVirtualCache.createTemp(file.name)
                         val index = caches?.indexOf(thisApp) ?: -1
-                        // Plain files are never uninstalled. A directory with a matching entry is
-                        // uninstalled only when that entry's type equals the given type. A
-                        // directory with no entry is uninstalled only when caches is null or
-                        // empty. Example: caches = [A with type 1], type = 1 uninstalls A and
-                        // keeps B; with an empty list, every directory is uninstalled.
-                        return@filter if (!file.isDirectory) false // 过滤非目录文件
+                        // Plain files are never stale. A directory with a matching entry is stale
+                        // only when that entry's type equals the given type. A directory with no
+                        // entry is stale only when caches is null or empty. Example: caches =
+                        // [A with type 1], type = 1 makes A stale but not B; with an empty list,
+                        // every directory is stale.
+                        val stale = if (!file.isDirectory) false // 过滤非目录文件
                         else {
                             if (index != -1) caches?.get(index)?.type == type // 虚拟铺底的apk安装目录
                             else caches.isNullOrEmpty() // 该app不存在缓存列表!
                         }
+                        // Stale apps are uninstalled, except those whose user data exists only on
+                        // this device and could not be recovered after a reinstall.
+                        if (stale && keepsUserDataLocal(file.name)) {
+                            LogUtils.e("cleanCache -- keep app with local user data [ file.name = ${file.name} ]")
+                            return@filter false
+                        }
+                        return@filter stale
                     }?.forEach { file ->
                         ApkLoader.getInstance().uninstallApp(file.name).apply {
                             LogUtils.e("cleanCache -- that not in virtual local caches app [ file.name = ${file.name} ] ---- uninstall result = $this!")
@@ -156,6 +212,9 @@
 
     override fun recoveryUserData(packageName: String?, userDataPath: String?): Boolean {
         if (packageName.isNullOrEmpty() || userDataPath.isNullOrEmpty()) return false
+        // A copy uploaded before the package was given to withLocalUserData must not replace the
+        // data on this device.
+        if (keepsUserDataLocal(packageName)) return false
         val deviceId = VirtualControl.getHolder().config?.getDeviceId()
         // With no device id this returns false without calling CloudManager.
         return deviceId != null && CloudManager.recoveryUserDataByPkg(deviceId, packageName, true)
